The product search history can only be wiped all at once. There is no way to remove a single unwanted word, so one mistyped or private search forces users to lose the whole list. The history also does not behave as a real "recent searches" list. Tapping a history entry runs the search again, but the entry keeps its old position and count. Users should be able to remove one history word after confirming. Re-running a search from history should count as a search, so that word comes back at the top of the list.

The history section reads up to five SearchKeyWord rows of type productType from the ORMLite table, newest lastDate first, on a worker thread. It posts them to the main-thread handler as HIS_QUERY, and the handler replaces the adapter of lv_keyword. The only way to take anything out of that table is the clean button. When hasRecord is "1" it shows a loading dialog and calls clearSearchKeyWord, which deletes every row whose type equals TYPE and then posts HIS_CLEAR. The handler dismisses the dialog, re-runs findSearchKeyWord and shows a toast. There is no step between keeping everything and deleting everything.

The code already anticipates a finer operation. The message-code block defines HIS_DELETE = 3 next to HIS_ADD, HIS_UPDATE, HIS_CLEAR and HIS_QUERY, but nothing sends it and handleMessage has no case for it. So single-entry deletion is the obvious missing piece, and it can slot into the message scheme the class already uses.

The second gap is stated in the comment above the lv_keyword click listener: clicking history does not update its count or lastDate. The Enter key, the tv_search button and the suggestion list all call addOrUpdateSearchKeyWord after starting SearchResultActivity. The history click only starts the activity. A word searched from history therefore slowly sinks below newer typed searches, even if it is the one the user keeps coming back to. Both gaps concern how the history list is maintained, so I am treating them as one piece of work.

For deletion I want a long press on a history row, since a short tap already means "search this". The long press reads the SearchKeyWord from the adapter at that position and skips rows with an empty keyword. It returns true so the press is consumed and does not also fall through as a click. A confirmation dialog comes first, because the action cannot be undone. The platform AlertDialog with a delete and a cancel button is enough and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I also need AdapterView.OnItemLongClickListener, imported the same way OnItemClickListener already is. Cancelling only dismisses the dialog and touches neither the table nor the list.

Confirming mirrors the clean button. It calls createLoadingDialog with an empty message and starts a worker thread that does the database I/O, because every other history write here runs off the main thread. That thread builds a DeleteBuilder and filters on keyword equal to the chosen word and type equal to TYPE, using the same column names the existing upsert puts into its field-value map. It deletes and then posts HIS_DELETE.

I considered deleting the exact row instead, for example by passing the SearchKeyWord object to dao.delete. The display query filters only on type, not on userid. The upsert, however, keys rows by keyword, userid and type. The same word searched under two member ids is therefore stored twice and can appear twice in the list. Deleting one object would leave a second copy that reappears on the next refresh, which looks like the delete failed. Filtering on keyword and type removes every copy of that word for this screen. This also matches clearSearchKeyWord, which ignores userid too. Rows of other types in the same table stay untouched, as the TYPE field comment promises.

The new HIS_DELETE case in the handler dismisses the loading dialog, calls findSearchKeyWord and shows a toast confirming the deletion. Re-reading the table rather than removing the item from the adapter in memory keeps a single source of truth. findSearchKeyWord also rewrites hasRecord. If the deleted word was the last productType row, hasRecord becomes "0" and the clean button goes back to doing nothing, exactly as after a full clear.

The failure path needs more care than clear has. If the delete throws, no HIS_DELETE is ever sent, so the loading dialog would stay up. In the catch block I print the stack trace as the rest of the file does. I then post a Runnable to the same handler that dismisses the dialog and shows a failure toast. Posting keeps the view work on the main thread. The list is left as it was, which is the right state because nothing was deleted. I am not changing clearSearchKeyWord's own failure handling, because that is outside this task.

For the recency part, the history click keeps its two branches unchanged. A serverId of "-9999" is still replayed as a recommendWord, and anything else still goes out as a keyword extra. After either branch it calls addOrUpdateSearchKeyWord with the row's keyword and serverId, guarded by the same non-empty check the suggestion click uses. For an existing row the upsert only bumps count and sets lastDate. The comment on addOrUpdateSearchKeyWord says it keeps the first-stored serverId, so the row's route back to the results screen does not change. I also have to correct the comment that says clicking history does not update count or lastDate.

One edge case is that the upsert matches on the current member's mem_id. If the clicked row was stored under a different id, a new row is created with count 1 under the current id. It carries the clicked row's serverId, so it replays the same way. Because both rows share a keyword, a later long press removes both. The HIS_ADD or HIS_UPDATE message that the upsert sends still has no handler case. That is fine: the results screen is already in front, and onResume re-reads the list when the user comes back. The write finishes long before that.

Here are two examples. Suppose history holds "感冒药" with count 2 and an older lastDate, below "维生素" with a newer date. Today, tapping "感冒药" opens results, and on return the order is unchanged with count still 2. With the new lines the same tap makes it count 3 with lastDate set to the current time, and after onResume it is listed first. Now suppose "维生素" is the only productType row and the user long-presses it. Today that does nothing. With the new lines the user confirms, the row is deleted, HIS_DELETE re-reads an empty list, and hasRecord becomes "0".

The message-code comment currently says only HIS_QUERY and HIS_CLEAR carry results to the main thread. I will update it to name HIS_DELETE as well. Callers only open this activity with an Intent, optionally with extras. Nothing they pass or receive changes, and the stored row format and column names stay as they are.

A test should pin down several things. A long press followed by cancel leaves the table unchanged. A confirmed delete removes every productType row with that keyword, whatever its userid, and leaves rows of other types. After deleting the last row, hasRecord is "0" and the clean button shows no dialog. Tapping a history row increments its count and moves it to the top on resume, while a "-9999" row still opens results through the recommendWord extra. A forced database failure dismisses the loading dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalrelor.user.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +116,8 @@
     private ArrayList<SearchKeyWord> keywords1;
     /**
      * Message codes for the handler. HIS_ADD and HIS_UPDATE are sent after a history write but
-     * have no case in handleMessage, so those messages cause no UI change. HIS_QUERY and HIS_CLEAR
-     * carry history results back to the main thread.
+     * have no case in handleMessage, so those messages cause no UI change. HIS_QUERY, HIS_DELETE
+     * and HIS_CLEAR carry history results back to the main thread.
      */
     private final int HIS_ADD = 1;
     private final int HIS_UPDATE = 2;
@@ -153,6 +156,14 @@
                     findSearchKeyWord();
                     showMessage("清除历史记录成功");
                     CommonUtils.closeSoftKeyboard(SearchProductActivity.this);
+                    break;
+                // One history word was removed. The dialog shown on confirming is dismissed and
+                // the list is re-read from the table, which also rewrites hasRecord, so deleting
+                // the last entry leaves the clear button inactive.
+                case HIS_DELETE:
+                    dismisProgressDialog();
+                    findSearchKeyWord();
+                    showMessage("删除历史记录成功");
                     break;
                 case HIS_QUERY:
                     // The unchecked cast relies on findSearchKeyWord always sending a list of
@@ -551,7 +562,8 @@
         lv_keyword = (ListView) findViewById(R.id.lv_keyword);
         // History rows saved with serverId "-9999" came from typed text, so they are replayed as a
         // recommendWord exactly as the Enter key built them. Any other row was a suggestion and
-        // goes back as a keyword. Clicking history does not update its count or lastDate.
+        // goes back as a keyword. Clicking history counts as a search of that word, so its count
+        // and lastDate are updated and it moves to the top of the list at the next onResume.
         lv_keyword.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -571,6 +583,26 @@
 
                 }
 
+                // The row's own serverId is passed on, so a newly created row keeps the same
+                // route, and an existing row keeps its first-stored serverId anyway.
+                if (!CommonUtils.isEmpty(searchKeyWord.getKeyword())) {
+                    addOrUpdateSearchKeyWord(searchKeyWord.getKeyword(), searchKeyWord.getServerId());
+                }
+
+            }
+        });
+        // Long-pressing a history row asks for confirmation and then removes that word from the
+        // product history. Returning true consumes the press so it does not also act as a click.
+        lv_keyword.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                SearchKeyWord searchKeyWord = (SearchKeyWord) lv_keyword.getAdapter().getItem(arg2);
+                if (searchKeyWord == null || CommonUtils.isEmpty(searchKeyWord.getKeyword())) {
+                    return false;
+                }
+                showDeleteKeyWordDialog(searchKeyWord.getKeyword());
+                return true;
             }
         });
         // onTextChanged runs on every edit, so each non-empty change sends one suggestion request;
@@ -847,6 +879,66 @@
         }).start();
     }
 
+    /**
+     * Asks before removing one history word. Confirming shows the loading dialog, which the
+     * HIS_DELETE handler dismisses. Cancelling leaves the table and the list untouched.
+     */
+    private void showDeleteKeyWordDialog(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + keyWord + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createLoadingDialog(SearchProductActivity.this, "", true);
+                        deleteSearchKeyWord(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row of this screen's type with the given keyword on a worker thread, whatever
+     * its user id, then posts HIS_DELETE. The user id is ignored because the list shows rows of
+     * every user id, so one word may be stored, and shown, more than once. On failure the
+     * loading dialog is dismissed on the main thread and the shown list stays as it was.
+     */
+    private void deleteSearchKeyWord(final String keyWord) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                BaseDataHelper addressDataHelper = new BaseDataHelper(SearchProductActivity.this);
+                try {
+                    Dao<Serializable, Integer> dao = addressDataHelper.getDataDao(SearchKeyWord.class);
+                    DeleteBuilder<Serializable, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("keyword", keyWord).and().eq("type", TYPE);
+                    deleteBuilder.delete();
+                    Message msg = new Message();
+                    msg.what = HIS_DELETE;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismisProgressDialog();
+                            showMessage("删除历史记录失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
